Quantities typed with a comma as the decimal separator are silently ignored. In an order line, typing "2,5" leaves whatever number was stored before, usually 2.0 from the first keystroke. The line is still marked selected, so the order goes out with the wrong amount and nothing tells the user. Many of the app's users write decimals with a comma. The quantity field should accept "2,5" exactly like "2.5", both while typing and from the key handling. Text that is still not a number should leave the stored quantity unchanged, as it does today.

Quantities are written back to the line objects from two places in each holder: the TextWatcher's onTextChanged and the OnKeyListener for digit and delete keys. Both read the field into `global`. If it is empty, they store 0.0. Otherwise they call `Double.valueOf(global)` inside a try and print the stack trace on failure. The comment above the watcher's branch already admits the gap: "2,5" is rejected and the quantity stays unchanged.

That gap shows up as a wrong amount. Suppose a user types "2", then ",", then "5". The first change stores 2.0 and marks the line selected. "2," makes `Double.valueOf` throw, and so does "2,5". The line keeps 2.0 and remains selected, and `lineas_pedidos` is then pointed at the same instance. Nothing on screen says the decimal part was dropped. The view still shows "2,5" until the next rebind, when `getCantidad()` comes back as "2.0".

The fix is to read a comma as a decimal point before parsing. I want this in one place, because the two parsing sites are copies of each other and would drift apart if I patched them separately. I will add a small private method to the adapter that takes the field text, replaces ',' with '.', and returns the parsed Double. For text that still fails, it prints the stack trace and returns null. Both callers then store the value only when it is not null. This keeps today's rule that unparseable text leaves the quantity alone, without an exception travelling through the watcher.

I considered switching to a locale-aware NumberFormat instead. That would make "2.5" ambiguous or rejected on a device set to a comma locale, which breaks input that works today. Accepting both separators is the smallest change that keeps every currently valid input valid. I also considered normalising the text inside the EditText itself. That would feed back into the watcher and move the cursor, which is worse than tolerating the comma at parse time.

Some edge cases. "2," becomes "2.", which `Double.valueOf` accepts as 2.0, so the intermediate keystroke stores a sensible value instead of failing. "2,5" becomes 2.5. "2,5,1" becomes "2.5.1", which still throws and therefore still leaves the quantity unchanged. Mixed text like "1.234,5" also becomes "1.234.5" and is rejected, which is the conservative outcome. The empty field still stores 0.0 through the existing else branches, which I do not touch. Leading or trailing spaces behave as before, since `Double.valueOf` trims them. The catch narrows from Exception to NumberFormatException. That is the only thing `Double.valueOf` can throw here, because `getText().toString()` never gives null.

The key listener only parses the field for KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL, so it ignores the comma key itself. The watcher handles that keystroke. Whether the soft keyboard offers a comma at all probably depends on the field's inputType in the layout, which is outside this class. Parsing both separators is right regardless of which keyboard is shown.

Display is unchanged. `onBindViewHolder` still prints `getCantidad()` with Java's default formatting, so 2.5 shows as "2.5" after a rebind. Callers of the adapter, which construct it with `lineas_pedidos` and call `setData` and `setDataProduct`, are unaffected, since no public signature changes.

A test should pin down the parsing method with these cases:
- "2,5" gives 2.5.
- "2.5" gives 2.5.
- "2," gives 2.0.
- "2,5,1" gives null.

An instrumented test on a bound row should then type "2,5" into the field and check that the line's `getCantidad()` is 2.5 and that the matching entry in `lineas_pedidos` is the same object with that value. The watcher's comment needs rewording so that it no longer cites "2,5" as rejected text.

@@ -47,6 +47,20 @@
      */
     String global = "";
 
+    /**
+     * Parses the text of a quantity field. A comma is read as the decimal separator as well as a
+     * point, so "2,5" and "2.5" both give 2.5. Returns null for text that is still no number,
+     * such as "2,5,1", so the caller can leave the quantity unchanged.
+     */
+    private Double parseCantidad(String texto){
+        try {
+            return Double.valueOf(texto.replace(',', '.'));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public MyLinesRecyclerViewAdapter(List<Lineas_Pedidos> items) {
         mValues = items;
@@ -272,14 +286,14 @@
                         // left empty.
                         mValues.get(indice).setSeleccionado(true);
 
-                        // For example, "2.5" stores 2.5, an empty field stores 0.0, and text that
-                        // Double.valueOf rejects, such as "2,5", leaves the quantity unchanged.
+                        // For example, "2.5" and "2,5" both store 2.5, an empty field stores 0.0,
+                        // and text that is still no number, such as "2,5,1", leaves the quantity
+                        // unchanged.
                         if(!global.isEmpty()){
 
-                            try {
-                                mValues.get(indice).setCantidad(Double.valueOf(global));
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            Double cantidad = parseCantidad(global);
+                            if(cantidad != null){
+                                mValues.get(indice).setCantidad(cantidad);
                             }
 
                         }
@@ -366,10 +380,9 @@
                             if(mValues.get(posicion).getLinea() == p.getLinea()){
 
                                 if(!global.isEmpty()){
-                                    try {
-                                        mValues.get(posicion).setCantidad(Double.valueOf(global));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                                    Double cantidad = parseCantidad(global);
+                                    if(cantidad != null){
+                                        mValues.get(posicion).setCantidad(cantidad);
                                     }
                                 }
                                 else {
